Playlist parsing is too naive for real-world M3U files. Any line that starts with "#" but is not #EXTM3U or #EXTINF becomes a channel, for example #EXTVLCOPT, #EXTGRP or plain comments. A byte order mark before the header turns the header itself into a channel. A channel name that contains a comma is cut at its last comma. Relative stream paths are stored as they are, so they cannot play. Parsing should keep only real streams, read names correctly and resolve relative paths against the playlist's address, so the channel list and the EPG title hash reflect the playlist.

Today the loop in buildPlaylist sorts each line into one of three branches. A line starting with "#EXTM3U" is ignored. A line starting with "#EXTINF" sets lastReadChannelName to everything after the last comma. Every other line that is not empty and not "\n" becomes a Channel, paired with the trimmed last name. The third branch is the problem. It accepts far more than stream URLs, because extended M3U files routinely carry other directives and comment lines between the #EXTINF and the URL. Each of those now ends up in sPlaylist as a fake channel whose "URL" is the directive text.

Here is a concrete case. Take a playlist whose lines are #EXTM3U, #EXTINF:-1,News 24, http://a/1, #EXTVLCOPT:http-user-agent=X, #EXTINF:-1,Sport One, http://a/2. The current code builds three channels: "News 24" with http://a/1, "News 24" with the text #EXTVLCOPT:http-user-agent=X, and "Sport One" with http://a/2. getJsonString then yields ["News 24","News 24","Sport One"], and that is what gets hashed and sent for the EPG. After the change the directive line is skipped. The result is two channels, and the JSON is ["News 24","Sport One"].

The byte order mark is a related trap. Many editors save UTF-8 playlists with a leading U+FEFF. downloadPlaylist keeps the mark because readLine does not strip it, so the first line is "\uFEFF#EXTM3U". That fails startsWith("#EXTM3U"), is not empty, and becomes a channel named "" with the URL "\uFEFF#EXTM3U". Stripping the mark from the first line only, before classifying it, fixes this. String.trim does not remove U+FEFF because it is above the space character, so I have to check for it explicitly after trimming.

Once every line that starts with "#" is treated as a directive or comment, a single rule covers the header, the other directives and comments. #EXTINF keeps its own branch ahead of the generic one. Only lines that do not start with "#" can be streams. This is the M3U rule itself, and it is simpler than keeping a list of known directives.

Name extraction uses lastIndexOf(','). That handles quoted attribute values containing commas, as in group-title="A,B",News. It breaks when the display name itself has a comma: "#EXTINF:-1,News, Weather" gives " Weather", trimmed to "Weather". The format puts the name after the first comma that is outside quotes. So I scan the line, flip a flag on each double quote, and stop at the first comma found while outside quotes. That gives "News, Weather" for the example and still "News" for the group-title case. If the quotes are unbalanced and the unmatched quote comes before every comma that is not inside a quoted pair, no unquoted comma is found. In that case I fall back to the old last-comma position, so a malformed line like group="A,News still gives "News" as it does today.

A line with no comma at all is worse today. lastIndexOf returns -1, so substring(0) keeps the whole line and the channel is titled "#EXTINF:-1 tvg-name=\"BBC\"". With the new parsing the name is empty in that case. When the name is empty, I fall back to the tvg-name attribute if there is one, which gives "BBC". The attribute lookup accepts a match only at the start of the line or after whitespace, so it cannot pick up another attribute whose name merely ends in tvg-name. A line with neither a comma nor tvg-name now yields an empty title instead of the raw directive text. That matches what the loop already does for URL lines that come before any #EXTINF, since lastReadChannelName starts as "".

The parsed name is returned already trimmed, so the loop no longer needs lastReadChannelName.trim(). The whole line is trimmed before it is classified. As a result, lines made only of spaces are skipped, and indented directives are recognised, instead of the spaces becoming a URL. The !line.equals("\n") check was always dead, because split on "\n" never leaves a newline in a piece. An isEmpty check on the trimmed line replaces both checks. The documented behaviour of one name covering several following URL lines until the next #EXTINF stays, because lastReadChannelName is only reassigned in the #EXTINF branch.

For relative stream paths, the playlist URL is already passed into buildPlaylist as playListUrl. Resolving against it with new URL(new URL(playListUrl), line) follows the normal relative-reference rules. A playlist at .../lists/tv.m3u with the line streams/one.ts gives .../lists/streams/one.ts, where today the channel's URL is the bare streams/one.ts. I must not send absolute stream addresses through java.net.URL. For schemes like rtmp or udp there is no handler, so the constructor throws MalformedURLException. Even for http it could normalise the text. So a line that already starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon, is kept exactly as it is. I check that with a precompiled pattern, which needs the java.util.regex.Pattern import. If resolution still fails, I log and keep the line, so no channel is lost that would have been kept today. That needs the MalformedURLException import.

I considered a richer Channel with group and logo fields taken from the attributes. Channel lives elsewhere, and its constructor is probably used with exactly these two arguments in several places. This task is about producing the right title and URL for the existing constructor, so that stays out.

Decoding belongs to correct parsing too. Extended M3U files, and m3u8 in particular, are UTF-8. downloadPlaylist currently builds its InputStreamReader on the platform default charset. It also calls connection.getInputStream() twice: it wraps the first stream in the BufferedInputStream that the finally block closes, and reads from the second, which is never closed. I build the reader on that same buffered input with "UTF-8" instead. Non-ASCII titles are then decoded as the file intends, and closing input in finally now closes the stream that was actually read. The UnsupportedEncodingException that this constructor declares is already covered by the catch of Exception, which still returns null. I also correct the method's comment, which mentions the default charset.

Hashing stays untouched. getMd5Hash still uses input.getBytes() on the JSON of titles, and the stored PLAYLIST_HASH key and its format do not change. A playlist that contained directive lines, a BOM, comma-bearing names or comma-less #EXTINF lines will produce different titles. Its hash will differ once, which triggers one forced EPG download through EpgProvider.forceUpdateEpg, and then it settles. That is the right outcome, because the EPG request is built from the same getJsonString output and should now match the real channels.

Callers keep their contracts. buildPlaylist still takes the context and URL, returns null on a failed download, and returns the cached list otherwise. getPlaylist, getJsonString, getChannelByName and filterPlaylistByString are unchanged. The new helpers are package-private statics, so tests in the same package can call them directly.

Tests should pin down several things. A #EXTVLCOPT line and a plain "# comment" line between entries must not produce channels. A BOM before #EXTM3U must not produce a channel. "#EXTINF:-1,News, Weather" must give "News, Weather". A group-title containing a comma must still give the trailing name. A comma-less line with tvg-name="BBC" must give "BBC". A relative path must resolve against the served playlist URL, while an absolute rtmp or udp line stays byte for byte. A UTF-8 title such as one with accented letters must come through intact.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -32,6 +34,14 @@
 public class PlaylistProvider {
 
     private static final String TAG = "PlaylistProvider";
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 playlists.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * A URI scheme such as http:, rtmp: or udp: at the start of a stream line.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     /**
      * Parsed channel list shared by all callers; once built it is returned as-is until
      * clearPlaylist sets it back to null.
@@ -94,26 +104,33 @@
             Log.d(TAG, "Playlist has " + playlistArray.length + " lines");
 
             // Iterate through the lines of the playlist and get all the channels and the corresponding stream url
-            for (String line : playlistArray) {
-
-                // Skip playlist's header
-                if (line.startsWith("#EXTM3U")) {
-
-                    // Get channel's name
-                } else if (line.startsWith("#EXTINF")) {
-                    // The name is everything after the last comma, e.g. #EXTINF:-1 group="A",News
-                    // 24 gives News 24; it applies to every following URL line until the next
+            for (int i = 0; i < playlistArray.length; i++) {
+                String line = playlistArray[i].trim();
+
+                // A byte order mark in front of the first line would otherwise hide the header
+                if (i == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length()).trim();
+                }
+
+                // Skip blank lines
+                if (line.isEmpty()) {
+                    continue;
+                }
+
+                if (line.startsWith("#EXTINF")) {
+                    // Get channel's name. It applies to every following URL line until the next
                     // #EXTINF.
-                    lastReadChannelName = (line.substring(line.lastIndexOf(',') + 1));
-
-                    // Get stream url
-                } else if (!line.isEmpty() && !line.equals("\n")) {
-                    // Any other non-empty line is taken as a stream URL and paired with the most
-                    // recently read name, trimmed.
-                    String lastReadChannelUrl = line;
-
-                    sPlaylist.add(new Channel(lastReadChannelName.trim(),
-                            lastReadChannelUrl));
+                    lastReadChannelName = parseChannelName(line);
+
+                } else if (line.startsWith("#")) {
+                    // The #EXTM3U header, other directives such as #EXTVLCOPT or #EXTGRP, and
+                    // plain comments carry no stream, so they are skipped
+
+                } else {
+                    // Any other line is a stream URL, paired with the most recently read name;
+                    // relative paths are resolved against the playlist's own URL
+                    sPlaylist.add(new Channel(lastReadChannelName,
+                            resolveStreamUrl(playListUrl, line)));
                 }
             }
 
@@ -173,14 +190,79 @@
 
     }
 
+    /*
+    Returns the display name of an #EXTINF line: the trimmed text after the first comma that is not
+    inside a quoted attribute value, e.g. #EXTINF:-1 group="A,B",News, Weather gives News, Weather.
+    When the quotes are unbalanced the last comma is used instead. When the name is empty, the
+    tvg-name attribute is used if present.
+     */
+    static String parseChannelName(String extinfLine) {
+        boolean inQuotes = false;
+        int nameStart = -1;
+
+        for (int i = 0; i < extinfLine.length(); i++) {
+            char c = extinfLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                nameStart = i + 1;
+                break;
+            }
+        }
+
+        if (nameStart < 0 && extinfLine.lastIndexOf(',') >= 0) {
+            nameStart = extinfLine.lastIndexOf(',') + 1;
+        }
+
+        String name = nameStart < 0 ? "" : extinfLine.substring(nameStart).trim();
+
+        if (name.isEmpty()) {
+            String tvgName = parseAttribute(extinfLine, "tvg-name");
+            if (tvgName != null) {
+                name = tvgName.trim();
+            }
+        }
+
+        return name;
+    }
+
+    /*
+    Returns the quoted value of an attribute such as tvg-name="BBC" in an #EXTINF line, or null
+    when the attribute is missing or its value is not closed
+     */
+    static String parseAttribute(String extinfLine, String attributeName) {
+        String key = attributeName + "=\"";
+        int from = 0;
+
+        while (true) {
+            int start = extinfLine.indexOf(key, from);
+            if (start < 0) {
+                return null;
+            }
+
+            // Only accept a whole attribute name, not one that merely ends with it
+            if (start > 0 && !Character.isWhitespace(extinfLine.charAt(start - 1))) {
+                from = start + 1;
+                continue;
+            }
+
+            int valueStart = start + key.length();
+            int valueEnd = extinfLine.indexOf('"', valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            return extinfLine.substring(valueStart, valueEnd);
+        }
+    }
+
 
     /*
     Functionality responsible to download the actual file of streams.
     The function returns the file's content, which is then parsed into channels
      */
     protected String downloadPlaylist(String playlistUrl) {
-        // Reads the whole response line by line with the default charset and returns null on any
-        // failure, which buildPlaylist passes on to its caller.
+        // Reads the whole response line by line as UTF-8, the encoding of extended M3U playlists,
+        // and returns null on any failure, which buildPlaylist passes on to its caller.
         Log.d(TAG, "downloadPlaylist: " + playlistUrl);
 
         InputStream input = null;
@@ -190,8 +272,8 @@
             URLConnection connection = url.openConnection();
             input = new BufferedInputStream(connection.getInputStream());
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+            // Read from the same stream that is closed below
+            BufferedReader r = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             StringBuilder total = new StringBuilder();
             String line;
             while ((line = r.readLine()) != null) {
@@ -212,6 +294,24 @@
         }
 
         return result;
+    }
+
+    /*
+    Returns the stream address of a playlist line. Lines that already carry a scheme (http:, rtmp:,
+    udp: and so on) are kept exactly as they are; relative paths are resolved against the
+    playlist's URL, and kept as they are if that is not possible.
+     */
+    static String resolveStreamUrl(String playlistUrl, String streamLine) {
+        if (URL_SCHEME.matcher(streamLine).find()) {
+            return streamLine;
+        }
+
+        try {
+            return new URL(new URL(playlistUrl), streamLine).toString();
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "Can't resolve stream url: " + streamLine, e);
+            return streamLine;
+        }
     }
 
 
